Reading the player list breaks completely on harmless or slightly damaged input, and the failure escapes the error handling around it. A blank line, such as an extra newline at the end of the bundled file or the downloaded list, ends the whole read. A line with too few fields or a non-numeric value throws an unchecked exception, not the IOException the parser declares, so callers that handle read errors are bypassed. The reader is also left open when a read fails. Blank lines should be ignored, and bad lines should be reported as read errors that name the offending line.

readPlayers reads one card per line, splits the line on ';' and passes the twenty fields to Player's constructor, parsing the numeric ones with Integer.parseInt. The method declares IOException, and both places that use it treat IOException as the failure signal. doInBackground catches it and rethrows it wrapped in a RuntimeException. AsyncInet returns readPlayers(connection.getInputStream()) directly, so it probably sits in code that handles IOException for a failed download.

The parser does not keep that contract. A line with fewer than twenty pieces makes f[n] throw ArrayIndexOutOfBoundsException, and a non-number in a numeric column makes Integer.parseInt throw NumberFormatException. Both are unchecked. They pass straight by any catch (IOException) that callers rely on. For the downloaded list, that means bad data from the network is probably not handled as a failed download but escapes as an unexpected crash.

The most ordinary case is a blank line. If a file ends with "\n\n", readLine returns the last card, then "", then null. "".split(";") gives a one-element array [""], so f[1] throws ArrayIndexOutOfBoundsException and the whole list is lost over an empty line. Text editors and servers add trailing newlines all the time. A blank line holds no card, so the right behaviour is to skip it. I also skip lines that are only whitespace, using line.trim().isEmpty(), because such a line cannot be a card either.

For lines that really are malformed, the documented behaviour stays: a line with fewer than twenty fields or a non-number in a numeric field still ends the whole read. I only change how that failure is reported. I count lines as they are read. Before indexing, I check f.length < 20 and throw an IOException that gives the line number and the field count it found. I wrap the Player construction in a catch for NumberFormatException and rethrow it as an IOException with the line number, keeping the original as the cause so the offending text such as For input string: "abc" is still there. The length check handles the missing-field case, so I don't need to catch ArrayIndexOutOfBoundsException at all. That keeps a real indexing bug elsewhere from being disguised as bad input.

I considered skipping bad lines and keeping the rest, but that quietly drops cards. Card ids in myCards probably refer to positions or ids in this list, so a partial list is worse than a clear failure. The file's own comment already promises that a bad line ends the read. A line with more than twenty fields is accepted exactly as today, since only f[0] to f[19] are read.

One subtlety of String.split is that it drops trailing empty strings. A line ending in ";;" therefore reports fewer fields. Since f[19] is numeric, such a line could never have parsed anyway, so the length check only changes which exception is raised. Empty text fields in the middle of a line are kept by split and still work.

The second weakness is that reader.close() only runs when every line parses. Any exception skips it, leaving the asset stream or the HTTP connection stream open. Now that bad input throws on purpose, I move the close into a finally block around the loop. The list is still returned only after a clean read.

In doInBackground nothing changes in the code. A malformed asset used to escape as a raw ArrayIndexOutOfBoundsException or NumberFormatException. Now it arrives as an IOException and is rethrown as RuntimeException, so the task still fails and ALLESPIELER stays null, as before. I update the comment there, which now should say that a malformed asset also ends up there, not only an unreadable one. The file header and the readPlayers Javadoc also get a sentence about blank lines being skipped and bad lines being reported with their number.

Two examples show the difference. A file whose last card is followed by an empty line fails today with ArrayIndexOutOfBoundsException at f[1]; with the new lines the empty line is skipped and every card is returned. A third line of "Name;abc;..." fails today with an unchecked NumberFormatException; with the new lines the caller gets an IOException saying line 3 has a non-number in a numeric field, followed by the original message. A line "Name;5" fails today at f[2]; now it gives an IOException saying line 1 has 2 fields, expected 20.

A test should feed readPlayers a stream with a valid line, a blank line and a trailing newline, and expect exactly one player. It should check that a short line and a non-numeric field each produce an IOException whose message contains the right line number. It should also check that the stream is closed after such a failure.

@@ -3,7 +3,8 @@
  * ids of the owned cards from preferences. Each list is read only while its ALLESPIELER field is
  * still null, so a later run reuses what is already loaded. When showCards is set, the card count
  * then goes into the bar on the UI thread. readPlayers is the parser for the one-line-per-card
- * format and also reads the list AsyncInet downloads.
+ * format and also reads the list AsyncInet downloads. It skips blank lines and reports a malformed
+ * line as an IOException naming its line number, so callers that handle read errors see it.
  */
 package com.solvoza.draft20simulator.AnfangSync;
 
@@ -44,8 +45,8 @@
             try {
                 ALLESPIELER.ALLESPIELER = readPlayers(activity.getAssets().open("players.txt"));
             } catch (IOException e) {
-                // An unreadable asset is rethrown unchecked, so the task fails instead of leaving
-                // the list null.
+                // An unreadable or malformed asset (readPlayers reports both as IOException) is
+                // rethrown unchecked, so the task fails instead of leaving the list null.
                 throw new RuntimeException(e);
             }
         }
@@ -72,20 +73,37 @@
 
     /**
      * One card a line, its 20 fields separated by ';' in the order of Player's constructor.
+     * Blank lines are skipped. A line with fewer than 20 fields, or a non-number in a numeric
+     * field, ends the read with an IOException that names the line. The stream is closed in
+     * every case.
      */
     public static ArrayList<Player> readPlayers(InputStream in) throws IOException {
         ArrayList<Player> players = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // A line with fewer than 20 fields, or a non-number in a numeric one, throws and ends
-            // the whole read.
-            String[] f = line.split(";");
-            players.add(new Player(f[0], Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-                    Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]), f[9], f[10], f[11], f[12], f[13], f[14],
-                    Integer.parseInt(f[15]), f[16], Integer.parseInt(f[17]), Integer.parseInt(f[18]), Integer.parseInt(f[19])));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line, such as a trailing newline at the end of the file, holds no card.
+                if (line.trim().isEmpty()) continue;
+                // A line with fewer than 20 fields, or a non-number in a numeric one, ends the
+                // whole read as an IOException, so callers that handle read errors catch it.
+                String[] f = line.split(";");
+                if (f.length < 20) {
+                    throw new IOException("Line " + lineNumber + " has " + f.length + " fields, expected 20");
+                }
+                try {
+                    players.add(new Player(f[0], Integer.parseInt(f[1]), f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]),
+                            Integer.parseInt(f[6]), Integer.parseInt(f[7]), Integer.parseInt(f[8]), f[9], f[10], f[11], f[12], f[13], f[14],
+                            Integer.parseInt(f[15]), f[16], Integer.parseInt(f[17]), Integer.parseInt(f[18]), Integer.parseInt(f[19])));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Line " + lineNumber + " has a non-number in a numeric field: " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return players;
     }
 }
